A game can hand the SDK only its key, secret, title and background. Every feature switch stays at its default, with no way to change it. That covers achievements, items, leaderboards, lobby, internet and nearby match, store and quick-match-only. It also covers the automatic notifications, registration prompt and launch privacy-policy view. A game without a store or leaderboards still gets them offered.

Games should be able to switch each of these on or off before handing the config to the SDK. Untouched settings keep today's defaults, and existing callers keep working unchanged. The class description should say this.

Config is what a game builds and gives to the SDK. The constructor takes the context, key, secret, title and background, and reads the version from the package. Everything else is a field with a default. Only a few of those fields can be changed from outside. mMinNumberOfMatch, mMaxNumberOfMatch, mQuickMatchTimeLimit and mRTTThreshold are public. The custom UI resource id has a setter, which the activity uses to fill in its default.

The feature and notification booleans are all private with getters only. Those are mAchievementEnabled through mStoreEnabled, mQuickMatchOnly, the four mShow flags and mDisplayPrivacyPolicyViewAtLaunch. The class comment says outright that the game sets only what the constructor takes and that everything else keeps its default. So the getters always return the values written in the field declarations. In practice that means every game gets every feature and every automatic notification, whether it wants them or not.

Those getters drive real behaviour. The application controller copies isAchievementEnabled, isItemsEnabled, isLeaderboardsEnabled, isLobbyEnabled, isInternetMatchEnabled, isStoreEnabled and isQuickMatchOnly into the plist that configures the web UI. The manager pool checks isNearbyMatchEnabled before doing its nearby-match work. The switches are plainly meant to be used. A game just has no way to reach them.

Take a game that has no store. Today it constructs Config as the example activity does, with its key, secret, title and a null background. isStoreEnabled then returns true, and "StoreEnabled" goes into the plist as true, so the UI offers a store the game does not have.

With the new lines, the game calls setStoreEnabled(false) after construction and before handing the config over. isStoreEnabled returns false and the plist receives false. A game that only plays locally can likewise call setInternetMatchEnabled(false). "NetworkMatchEnabled" becomes false, while isNearbyMatchEnabled stays true, so the nearby path is still taken.

I am going with one plain setter per switch. The class already shows that pattern in setCustomUIResourceID, which takes the value and stores it with no return value.

There are two alternatives the code suggests. The first is more constructor parameters. That would either break the five-argument constructor the example activity and the tests use, or pile up overloads for thirteen booleans whose order nobody could remember.

The second is making the fields public, like mMinNumberOfMatch. But callers already read these values through isX and shouldX getters, and some getter names do not even match their fields. Public fields next to those getters would give two ways to reach the same value. Setters keep the getters as the single way to read a value, and every existing call keeps compiling and returning what it returns today when nothing is set.

The setters go in two groups, each placed after the getters it belongs to. The first group covers the eight feature switches and comes after isQuickMatchOnly. The second covers the five notification and view switches and comes after canDisplayPrivacyPolicyViewAtLaunch.

I also add a short comment above each of the two field groups saying that each field has a setter. That way a reader of the declarations knows the defaults there are only starting values.

The class comment's claim that the game sets only what the constructor takes becomes false, so I rewrite it. It should say that the constructor takes what every game must give and that the version comes from the versionName. It should also say that the features and notifications keep their defaults unless the game switches them before handing the config to the SDK. While rewriting that sentence I drop the server's name and just call it the server.

Naming follows the fields and getters. Each setter is set plus the field name without the m: setAchievementEnabled, setLobbyEnabled, setQuickMatchOnly, setShowLoginNotification, setDisplayPrivacyPolicyViewAtLaunch and so on.

The getter shouldShowRegistrationAutomaticallly carries a triple l. I leave it as it is, since callers may rely on that name. The new setter is spelled setShowRegistrationAutomatically, after the field. Each setter's comment states the default it overrides, matching the declarations:
- every feature is on except quick-match-only, which is off;
- achievement, login and version-up notifications are on;
- showing registration automatically and the launch privacy-policy view are off.

Some things I deliberately leave alone. mIMEILoginDisabled concerns how a player is identified at login rather than what the game offers, so it stays without a setter and outside this change. mCustomManifestURL also lacks a setter, but that is about where the UI comes from, not about which features are on, so it belongs to a different piece of work. The public match-size and time-limit fields are already settable and stay as they are.

On timing: the SDK probably reads these values once, when the plist is built and the managers are set up. Changing a switch after the config has been handed over would then most likely have no effect. I say in the class comment that the switches are set before the config goes to the SDK, and I do not try to make late changes propagate. That would need work outside this class.

I add no checks across switches. It would be tempting to reject quick-match-only when both internet and nearby match are off, or the lobby without internet match. But such checks would depend on the order the game calls the setters in. Turning quick-match-only on first and a match mode second would fail even though the final state is fine.

The class never validated these combinations, and the application controller passes the values through unchanged. So each setter simply stores its value. Nothing is thrown, and nothing else in the config changes as a side effect.

A test should pin down three things. First, a freshly constructed Config still reports exactly the current defaults: every feature getter true except isQuickMatchOnly; the achievement, login and version-up notification getters true; registration-automatically and the privacy-policy view false. Second, each setter flips only its own getter, for example setLobbyEnabled(false) leaves isInternetMatchEnabled true. Third, setting a value back restores it. The test can construct Config the way the existing test helper does and then call the setters before reading the getters.

@@ -7,9 +7,11 @@
 import com.garbevan.util.MiscUtil;
 
 /**
- * Settings a game hands to the SDK: its key and secret on the Garbevan server, its title, and
- * the features it uses. The game sets only what the constructor takes; everything else keeps the
- * defaults below, and the version is the package's versionName.
+ * Settings a game hands to the SDK: its key and secret on the server, its title, and the
+ * features it uses. The constructor takes what every game must give; the version is the
+ * package's versionName. The features and notifications keep the defaults below unless the game
+ * switches them with their setters before it hands the config to the SDK, which reads them when
+ * it starts.
  */
 public class Config {
 
@@ -36,6 +38,8 @@
 	private String mCustomManifestURL = null;
 
 	private boolean mIMEILoginDisabled = false;
+
+	/** Features the SDK offers the player; each can be switched with its setter. */
 	private boolean mAchievementEnabled = true;
 	private boolean mItemsEnabled = true;
 	private boolean mLeaderboardsEnabled = true;
@@ -44,6 +48,8 @@
 	private boolean mNearbyMatchEnabled = true;
 	private boolean mStoreEnabled = true;
 	private boolean mQuickMatchOnly = false;
+
+	/** Notifications and views the SDK shows on its own; each can be switched with its setter. */
 	private boolean mShowAchievementNotification = true;
 	private boolean mShowLoginNotification = true;
 	private boolean mShowRegistrationAutomatically = false;
@@ -142,6 +148,62 @@
 		return mQuickMatchOnly;
 	}
 
+	/**
+	 * Switches achievements on or off; they are on by default.
+	 */
+	public void setAchievementEnabled(boolean enabled) {
+		mAchievementEnabled = enabled;
+	}
+
+	/**
+	 * Switches items on or off; they are on by default.
+	 */
+	public void setItemsEnabled(boolean enabled) {
+		mItemsEnabled = enabled;
+	}
+
+	/**
+	 * Switches leaderboards on or off; they are on by default.
+	 */
+	public void setLeaderboardsEnabled(boolean enabled) {
+		mLeaderboardsEnabled = enabled;
+	}
+
+	/**
+	 * Switches the lobby on or off; it is on by default.
+	 */
+	public void setLobbyEnabled(boolean enabled) {
+		mLobbyEnabled = enabled;
+	}
+
+	/**
+	 * Switches matches over the internet on or off; they are on by default.
+	 */
+	public void setInternetMatchEnabled(boolean enabled) {
+		mInternetMatchEnabled = enabled;
+	}
+
+	/**
+	 * Switches matches with nearby devices on or off; they are on by default.
+	 */
+	public void setNearbyMatchEnabled(boolean enabled) {
+		mNearbyMatchEnabled = enabled;
+	}
+
+	/**
+	 * Switches the store on or off; it is on by default.
+	 */
+	public void setStoreEnabled(boolean enabled) {
+		mStoreEnabled = enabled;
+	}
+
+	/**
+	 * Whether the SDK offers quick matches only; off by default.
+	 */
+	public void setQuickMatchOnly(boolean quickMatchOnly) {
+		mQuickMatchOnly = quickMatchOnly;
+	}
+
 	public boolean shouldShowAchievementNotification() {
 		return mShowAchievementNotification;
 	}
@@ -161,4 +223,39 @@
 	public boolean canDisplayPrivacyPolicyViewAtLaunch() {
 		return mDisplayPrivacyPolicyViewAtLaunch;
 	}
+
+	/**
+	 * Whether a notification is shown when an achievement is unlocked; on by default.
+	 */
+	public void setShowAchievementNotification(boolean show) {
+		mShowAchievementNotification = show;
+	}
+
+	/**
+	 * Whether a notification is shown when the player logs in; on by default.
+	 */
+	public void setShowLoginNotification(boolean show) {
+		mShowLoginNotification = show;
+	}
+
+	/**
+	 * Whether registration is shown to the player without being asked for; off by default.
+	 */
+	public void setShowRegistrationAutomatically(boolean show) {
+		mShowRegistrationAutomatically = show;
+	}
+
+	/**
+	 * Whether a notification is shown when a newer version of the game is out; on by default.
+	 */
+	public void setShowVersionUpNotification(boolean show) {
+		mShowVersionUpNotification = show;
+	}
+
+	/**
+	 * Whether the privacy policy view is shown at launch; off by default.
+	 */
+	public void setDisplayPrivacyPolicyViewAtLaunch(boolean display) {
+		mDisplayPrivacyPolicyViewAtLaunch = display;
+	}
 }
